The guess-game root screen holds one binding per panel (loading, welcome, rules, record, in-game publish, right, wrong, score message, finish), but it gives no way to switch between them. Every caller that moves the game to a new stage has to set the visibility of each panel root by hand. It is easy to forget one and end up with two overlapping panels. I want the screen itself to show exactly one panel at a time, to say which one is showing, and to list its panels in game order. The top user bar must stay untouched throughout.

Right now this base class stores the ten child bindings as public final fields, keeps the GuessGameStateViewModel in data, and exposes getData. It leaves setData to subclasses. Nothing in it knows that nine of those children are mutually exclusive stages of one game. The activity works with this binding through the base type. It reaches into individual panels such as layoutGameWelcome, layoutGameRecord, layoutGaming and layoutGameFinish. It probably decides which stage is on screen by flipping root visibility itself, panel by panel. That logic belongs next to the list of panels, and the list only exists here.

My plan is to build, at the end of the constructor, one unmodifiable list of the switchable panels in game order. The order is loading, welcome, rule, record, gaming, right, wrong, coin message, finish. I keep layoutGameTop out of that list on purpose. The class comment calls it the top user bar, and a bar like that should stay on screen across stages. On top of the list I expose three things. getPanels returns the list. showPanel makes one panel's root VISIBLE and every other listed panel's root GONE. getVisiblePanel reports the first listed panel whose root is VISIBLE, or null.

I considered adding one show method per panel, like showWelcome or showFinish. That would mean nine near-identical methods and nine more to keep in sync whenever a panel is added. Passing the existing binding field keeps the call site readable, since the caller already has binding.layoutGameWelcome at hand. It also keeps the method count at one. An int or enum index was another option. It would add a name callers must learn and would mirror the field list a second time.

The list uses ViewDataBinding as its element type. That is the common supertype already imported, and it provides getRoot, so no new type is needed. The imports for Arrays, Collections and List come from the standard library. The list's membership check relies on equals, which ViewDataBinding does not override, so membership is identity. That is exactly what I want.

Several edge cases need handling. showPanel with null, or with a binding that is not one of the listed panels, throws IllegalArgumentException. That includes layoutGameTop. The check happens before the loop, so a rejected call changes no visibility at all. A subclass could pass a null child for a layout variant that lacks a panel. The loops therefore skip null entries instead of failing on getRoot. getVisiblePanel returns the first visible panel in game order. If a caller still toggles visibility by hand and leaves two panels showing, the answer is deterministic rather than arbitrary. The fields, the constructor signature and setData stay as they are, so GameLayoutBinding and the activity compile unchanged.

Take an example. Suppose the loading root is VISIBLE and everything else is GONE. Today the activity has to set loading to GONE and welcome to VISIBLE, and it only works if no other panel was left showing. With the new lines, showPanel(layoutGameWelcome) sets welcome VISIBLE and the other eight listed roots GONE. layoutGameTop keeps whatever visibility it had, and getVisiblePanel then returns layoutGameWelcome. Calling showPanel(layoutGameTop) throws "Not a panel of this screen: …" and leaves all ten roots as they were. With every root GONE, getVisiblePanel returns null.

A test with a simple concrete subclass and mock child roots should pin down several things. getPanels has nine entries in the stated order and rejects modification. After showPanel on each panel, exactly that root is VISIBLE and the rest are GONE. The top bar's visibility is never touched. Null and foreign bindings throw without side effects. getVisiblePanel returns the earliest visible panel when two are showing, and null when none is.

@@ -12,6 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lordaren.karaokewatch.module.game.guess.GuessGameStateViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameRootBaseBinding extends ViewDataBinding {
     /**
@@ -29,6 +33,11 @@
     public final PublishBinding layoutGaming;
     public final TwoAlignTextBinding layoutGameRule;
     public final UserInfoBinding layoutGameTop;
+    /**
+     * Every panel that takes turns on the game screen, in game order. The top user bar is not part
+     * of it, as it stays on screen across panels.
+     */
+    private final List<ViewDataBinding> panels;
 
     /**
      * The parameter order differs from the field declaration order: coin message, finish, loading,
@@ -47,10 +56,47 @@
         this.layoutGameWelcome = layoutGameWelcome;
         this.layoutGameWrong = layoutGameWrong;
         this.layoutGaming = layoutGaming;
+        this.panels = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(layoutGameLoading, layoutGameWelcome, layoutGameRule, layoutGameRecord, layoutGaming, layoutGameRight, layoutGameWrong, layoutGameCoinMsg, layoutGameFinish));
     }
 
     public GuessGameStateViewModel getData() {
         return data;
+    }
+
+    /**
+     * Returns the switchable panels in game order. The list cannot be modified.
+     */
+    public List<ViewDataBinding> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Makes the given panel visible and hides every other switchable panel. The top user bar is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if the binding is not one of this screen's panels
+     */
+    public void showPanel(final ViewDataBinding panel) {
+        if (panel == null || !panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a panel of this screen: " + panel);
+        }
+        for (final ViewDataBinding each : panels) {
+            if (each != null) {
+                each.getRoot().setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first switchable panel, in game order, whose root is visible, or null when none is.
+     */
+    public ViewDataBinding getVisiblePanel() {
+        for (final ViewDataBinding each : panels) {
+            if (each != null && each.getRoot().getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
